The controller keeps every logged message in memory for replay to listeners added later, and nothing limits that text, so a long session with buffering on grows without end. Keep the session header and only the newest messages, up to about a million characters. Wherever messages are absent, whether discarded for space or logged while buffering was off, the replayed text should state how many, because today such a gap is silent. A message logged by another thread while a listener is being added should reach it exactly once. Listeners added before anything is logged should still receive just the header.

The session buffer is a plain StringBuilder. It receives the session header in init, and after that log appends each formatted line to it for as long as bufferEnabled is true, which is the initial value. Nothing in that path ever removes text. The only way to stop the growth is for somebody to call setUseBuffer(false).

I know of one caller that does this: the log window component registers itself and then switches buffering off. In a session where that window is never opened, the flag probably stays true to the end, and the buffer holds the full text of everything that passed the level filter. At a verbose level that is a slow leak in an application people leave running all day. It also makes the eventual replay expensive, since addLogListener turns the whole buffer into one string and hands it over in a single messageLogged call.

There is a second weakness in the same place. When buffering is off, log simply does not append, and the buffer keeps no trace of it. The comment on setUseBuffer admits that later listeners miss those lines, but the listener itself cannot know. Text from before and after the pause reads as if it were continuous, which is misleading in exactly the situation where somebody is studying a log. Once I start discarding old messages, the same silent hole would appear at the front too, so I want both cases handled by one mechanism.

The simplest bound would be to delete characters from the front of the StringBuilder. I reject it because the header sits there and has to survive, because a cut by character count lands in the middle of a line, and because finding the next newline is no safe substitute: a message may contain newlines of its own. It would also shift the remaining text on each trim. Stopping the buffer once it is full is simple as well, but it keeps the oldest messages and loses the recent ones, which are usually the ones a late listener needs.

So I give the buffer a small structure of its own, a private nested class that holds the header separately and keeps messages as individual entries in a deque. Appending at the tail and discarding at the head are both cheap, and an entry always leaves as a whole. The limit applies to the characters of the message text rather than to the number of messages, because message length varies widely and a count would say little about memory. I set it at 1024 * 1024 characters and leave the header out of that total.

For the gaps, each entry carries a number taken from a counter that advances for every message that passes the filter, kept or not. While buffering is off, log only advances the counter. On replay I walk the entries and compare each number with the one I expect next; any difference is exactly the number of absent messages at that point. After the last entry I compare with the counter itself, which covers a pause that is still going on. The alternative, storing a marker as an ordinary entry, goes wrong once the marker is itself discarded, because it would then count as one message instead of the many it stands for.

A long session shows the effect. Suppose 20,000 messages of 100 characters each, newline included, are logged before a listener is added. At present that listener receives the header followed by all 2,000,000 characters. With the limit of 1,048,576 characters, 10,485 messages fit, since one more would make 1,048,600. The listener receives the header, then the line "[9515 messages not kept]", then the newest 10,485 messages in their original order.

A pause shows the other half. Say three messages are logged, buffering goes off, two more are logged, buffering comes back on, and one last message arrives. At present a new listener gets the header and four messages with nothing between the third and the last. The kept entries will be numbered 0, 1, 2 and 5, so the replay puts "[2 messages not kept]" between the third and the last. If buffering never comes back on, the three messages are followed by the same marker at the very end.

One edge needs a deliberate decision: a single message longer than the limit. Discarding until the total fits would throw away the message that has just arrived and leave nothing but the header. I keep the newest entry whatever its size, so the loop stops when one entry is left. The bound is therefore soft in that one case, and the next append pushes the oversized entry out. I hold the running total in a long so that a huge message cannot overflow it before trimming takes place.

Registration also has to take the lock. At present addLogListener reads the buffer and adds to the list without synchronization, while log works under the controller's monitor. A message that arrives between the replay and the add goes into the buffer too late for the replay and is delivered before the listener is in the list, so the new listener never gets it. With a deque the race becomes worse, because walking it while another thread appends can throw a ConcurrentModificationException. Making addLogListener synchronized uses the same monitor as log and closes both holes. I do the same for setUseBuffer, since log reads that flag under the lock.

The price is that messageLogged now runs under the lock during the replay. That is already the case for ordinary delivery from log, so a listener has to cope with it today. A listener that waited, inside the replay, for another thread that is itself logging would now block; I think that is unlikely, but it is worth checking in the log window component, which probably touches the user interface there. The monitor is reentrant, so a listener that logs on the same thread during its own replay does not deadlock.

What FileLog and ReportLog receive in init must not change. They are registered straight after the buffer is created, when the counter is zero and there are no entries, so no gap is reported and the replayed text is the header alone, exactly as now. The header ends with a newline, so a marker that follows it starts on a line of its own. For a session below the limit with buffering on throughout, the text is the header plus every message, the same as today, and the replay level is still ALL.

The public signatures stay compatible: synchronized is not part of what callers compile against, and setUseBuffer keeps its meaning, including that messages already kept survive when buffering goes off. The comment at the top of the file describes the buffer as holding everything, and the one on setUseBuffer says only that lines are missed, so both need to mention the limit or the marker. Messages rejected by the level filter never reach the counter, and I want that, since they are not missing from the log in any sense a reader cares about.

Tests should pin down the replay text rather than the internals. The useful cases are a listener added before any logging, which gets only the header; a run past the limit, where the header is intact, the oldest messages are gone, and the marker's number plus the messages present equals the number logged; a pause in the middle and a pause still open at the end; the singular wording for exactly one absent message; and one message larger than the limit, which must still be replayed. A concurrent case, with one thread logging numbered messages while another adds a listener, should find each number exactly once.

@@ -2,8 +2,10 @@
  * Central sink for every Log: it filters messages by a global level kept in module preferences and
  * formats them with time, level and source. It then passes each one to every registered
  * LogListener and also stores it in a session buffer that starts with a header describing the
- * session and machine. Each listener added later first receives the whole buffer as one message,
- * which is how FileLog and ReportLog, added during construction, begin with that header.
+ * session and machine. The buffer keeps that header and the newest messages up to a size limit,
+ * and its text tells where messages are missing and how many. Each listener added later first
+ * receives the whole buffer as one message, which is how FileLog and ReportLog, added during
+ * construction, begin with that header.
  */
 package com.altanor.log;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.prefs.Preferences;
@@ -25,11 +29,13 @@
 public class LogController {
 
   private static final String SEVERITY_LEVEL = "level";
+  // Most characters of logged messages kept for replay; the header is not counted.
+  private static final int BUFFER_LIMIT = 1024 * 1024;
   private List<LogListener> listeners;
   private SeverityLevel level = SeverityLevel.ALL;
   private DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
   private Date date = new Date();
-  private StringBuilder buffer = new StringBuilder();
+  private SessionBuffer buffer;
   private boolean bufferEnabled = true;
   private Configuration configuration = Lookup.getDefault().lookup(Configuration.class);
   private Properties logProperties;
@@ -45,7 +51,7 @@
   }
   
   private void init() {
-    buffer.append(getGalrilorInfo());
+    buffer = new SessionBuffer(getGalrilorInfo(), BUFFER_LIMIT);
     addLogListener(new FileLog());
     addLogListener(new ReportLog());
   }
@@ -75,7 +81,9 @@
       // lines to both in the same order.
       synchronized (this) {
         fireMessageLogged(sb.toString(), level);
+        // A message that is not kept is still counted, so that the replayed text shows the gap.
         if (bufferEnabled) buffer.append(sb.toString());
+        else buffer.skip();
       }
     }
   }
@@ -90,7 +98,9 @@
     return level;
   }
 
-  public void addLogListener(LogListener eventListener) {
+  public synchronized void addLogListener(LogListener eventListener) {
+    // Replay and registration share the lock of log, so a message logged by another thread in the
+    // meantime reaches the new listener once: either in the replayed text or on its own.
     // The level passed is ALL because the replayed text mixes lines of every level.
     eventListener.messageLogged(buffer.toString(), SeverityLevel.ALL);
     listeners.add(eventListener);
@@ -112,9 +122,11 @@
   }
 
   /**
-   * With buffering off, listeners added later miss every line logged in the meantime.
+   * With buffering off, listeners added later miss every line logged in the meantime. The text
+   * they receive first states how many messages are missing at that place. Messages kept before
+   * buffering was turned off stay in the buffer.
    */
-  public void setUseBuffer(boolean bufferEnabled) {
+  public synchronized void setUseBuffer(boolean bufferEnabled) {
     this.bufferEnabled = bufferEnabled;
   }
 
@@ -140,4 +152,68 @@
     return result.toString();
   }
 
+  /**
+   * The session header followed by the newest messages. Messages are numbered in the order they
+   * are logged, and a jump in the numbers reveals those that were discarded or never kept. This
+   * class is not thread safe; once listeners can log, it is used only under the controller's lock.
+   */
+  private static class SessionBuffer {
+
+    private final String header;
+    private final int limit;
+    private final Deque<Entry> entries = new ArrayDeque<>();
+    private long size;
+    private long nextNumber;
+
+    SessionBuffer(String header, int limit) {
+      this.header = header;
+      this.limit = limit;
+    }
+
+    void append(String text) {
+      entries.addLast(new Entry(nextNumber++, text));
+      size += text.length();
+      // The newest message always stays, even if it exceeds the limit on its own.
+      while (size > limit && entries.size() > 1) {
+        size -= entries.removeFirst().text.length();
+      }
+    }
+
+    void skip() {
+      nextNumber++;
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder result = new StringBuilder(header);
+      long expected = 0;
+      for (Entry e : entries) {
+        appendGap(result, e.number - expected);
+        result.append(e.text);
+        expected = e.number + 1;
+      }
+      // Covers messages skipped since the last one that was kept.
+      appendGap(result, nextNumber - expected);
+      return result.toString();
+    }
+
+    private static void appendGap(StringBuilder result, long count) {
+      if (count > 0) {
+        result.append("[").append(count).append(count == 1 ? " message" : " messages")
+                .append(" not kept]\n");
+      }
+    }
+  }
+
+  private static class Entry {
+
+    private final long number;
+    private final String text;
+
+    Entry(long number, String text) {
+      this.number = number;
+      this.text = text;
+    }
+  }
+
 }
